Each address stream in LocalAddressStorageObservable spells out its own success handling, with a callback value misleadingly called stations. The rule that a stream gives exactly one value and then completes should be stated once, so the three cannot drift apart. Callers must notice no difference.

The set, delete and get streams each wrap a callback-style store call, and each passes a success lambda that does the same two things: onNext with the value, then onComplete. Only the set stream explains why the order and the single emission matter, namely that flatMap chains in FavouriteStorage run their next step once per call. Someone who touches the delete or get lambda has no such hint, and a forgotten onComplete there would leave a stream that never finishes. The name stations adds to the confusion, since the value is a Boolean in two streams and a list of Address in the third.

I want one private generic method, emitSingle, that takes the emitter and the result and holds both calls along with the explanation. The wider option is to fold Observable.create and the subscribeOn call into the shared method too. I leave those where they are: each method then still shows which store operation it starts and on which scheduler, and emitter::onError stays beside the success callback it pairs with. Typing the parameter as Emitter is enough, because onNext and onComplete are all the method needs; that costs one import.

Behaviour has to stay identical. If the store reports true for a set, the present lambda calls onNext(true) and then onComplete(); through emitSingle the subscriber gets the same two signals in the same order. If the lookup finds no rows and hands back an empty list, that list is still emitted as one item and followed by completion, not turned into an empty stream. The remark about the whole list being one item is specific to the lookup, so it stays there. Errors do not pass through the new method at all.

The method signatures do not move, so AddressSynchronizer and FavouriteStorage need no changes. A test worth having would subscribe to each of the three streams and pin exactly one value followed by completion, with the empty list as the case most easily broken, plus a store error arriving as onError with no value before it.

@@ -12,6 +12,7 @@
 import com.garvetor.android.userinfos.favourite.models.Address;
 import com.garvetor.android.userinfos.favourite.models.AddressType;
 
+import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -34,13 +35,7 @@
                                        String zipCodeAndCity, String countryISOCode, double latitude, double longitude) {
         return Observable.<Boolean>create(emitter ->
                 localAddressStorage.setUserAddress(type, locId, zipCode, streetNameAndNumber, zipCodeAndCity, countryISOCode, latitude, longitude,
-                        stations -> {
-                            // onNext followed by onComplete makes each stream emit exactly one
-                            // value, so flatMap chains in FavouriteStorage run their next step
-                            // once per call.
-                            emitter.onNext(stations);
-                            emitter.onComplete();
-                        },
+                        result -> emitSingle(emitter, result),
                         emitter::onError))
                 .subscribeOn(UserInfoOpenHelper.dbAccessScheduler);
     }
@@ -48,10 +43,7 @@
     Observable<Boolean> deleteUserAddressByType(AddressType addressType) {
         return Observable.<Boolean>create(emitter ->
                 localAddressStorage.deleteUserAddressByType(addressType,
-                        stations -> {
-                            emitter.onNext(stations);
-                            emitter.onComplete();
-                        },
+                        result -> emitSingle(emitter, result),
                         emitter::onError))
                 .subscribeOn(UserInfoOpenHelper.dbAccessScheduler);
     }
@@ -59,15 +51,17 @@
     Observable<List<Address>> getUserAddressByType(AddressType addressType) {
         return Observable.<List<Address>>create(emitter ->
                 localAddressStorage.getUserAddressByType(addressType,
-                        stations -> {
-                            // The whole list of rows for the type, possibly empty, is emitted as
-                            // one item.
-                            emitter.onNext(stations);
-                            emitter.onComplete();
-                        },
+                        // The whole list of rows for the type, possibly empty, is emitted as
+                        // one item.
+                        result -> emitSingle(emitter, result),
                         emitter::onError))
                 .subscribeOn(UserInfoOpenHelper.dbAccessScheduler);
     }
 
-
+    // onNext followed by onComplete makes each stream emit exactly one value, so flatMap chains
+    // in FavouriteStorage run their next step once per call.
+    private static <T> void emitSingle(Emitter<T> emitter, T result) {
+        emitter.onNext(result);
+        emitter.onComplete();
+    }
 }
